The full-video adapter can leave a load without any answer. The mediation layer waits indefinitely when the ad reports loaded but is not ready, when a bidding load finds no valid ad cache, or when the SDK never calls back. A playback error can also arrive as a second "load failed" after the load already succeeded. Callbacks from an earlier load check whichever interstitial is current. Each load should report exactly one result, success or failure, within a bounded time. Outcomes of a load that a newer one has replaced should be ignored.

The loader starts a load by handing loadAd to WorkerExecutor.execute. loadAd creates an ATInterstitial, stores it in the shared interstitial field, attaches an anonymous ATInterstitialExListener and calls load. Every answer the mediation layer gets for a load with an Activity context comes from that listener: callLoadSuccess with or without a price, or callLoadFail with a code and message. Apart from the non-Activity branch of loadAd, which calls callLoadFail itself, nothing else reports a load result. So any path through the listener that reports nothing leaves the load unanswered.

There are several such paths today. In onInterstitialAdLoaded, if the interstitial is null or isAdReady is false, the whole body is skipped and nothing is sent. The comment above that condition says this outright. In bidding mode, if checkValidAdCaches returns null or an empty list, no success is sent. Yet getScoreValue and callAdVideoCache still run, so the layer is told a video was cached for a load that never succeeded. If the SDK never calls back at all, there is no limit: the adapter waits as long as the SDK does.

The opposite problem also exists. onInterstitialAdVideoError formats the error and calls callLoadFail whenever playback fails. Playback happens after a successful load, so that sequence sends a success and then a failure for the same load. It also dereferences adError without a check, unlike onInterstitialAdLoadFail, which treats a null error as 12500 "no ad".

A quieter issue is the way the listener reaches the ad. It goes through the static getInterstitial accessor, which reads the field fresh every time. If a second load replaces the field before the first load's callbacks arrive, the old listener checks the new interstitial's readiness and caches. It may then report success for an ad it did not load. The field is also written on a worker thread and read on the main thread and the SDK's callback threads without being volatile.

The fix I want is one small piece of state per load. It records whether a result has been sent and which load it belongs to. A private inner class, LoadAttempt, takes a generation number from an AtomicInteger counter when it is created. It holds an AtomicBoolean for "result sent" and a reference to the pending timeout. Its claim method does three things. It does a compareAndSet from false to true. It cancels the timeout if one was scheduled. It returns true only when this attempt is still the newest generation. Whoever wins the claim is the only one allowed to call callLoadSuccess or callLoadFail. Everything else drops its outcome. This gives "exactly one result" without locks, and it works no matter which thread the SDK uses for its callbacks.

I considered simply guarding each callback with a boolean field on the loader. A single field cannot tell one load's callbacks from another's: a stale listener would flip or read the flag of the newer load. A per-attempt object captured by its own listener avoids that. Capturing the ATInterstitial in a final local, ad, goes with it: the listener checks readiness and caches on the instance its own load created. The field is still assigned for isReadyCondition and showAd, which want the latest ad. I keep the public getInterstitial accessor, since other code may call it, and correct its comment. I also make the field volatile because several threads share it.

For the missing-callback case, a timeout is the only option; nothing in the SDK contract tells the adapter that a callback will never come. WorkerExecutor offers execute, submit and runOnMainThread but no delayed execution. Sleeping on a worker thread just to wait would tie up a pool thread for the whole interval. So I add a single static ScheduledExecutorService whose one thread is a daemon and therefore never keeps the process alive. loadAd schedules reportLoadFail(attempt, 12500, "load timeout") LOAD_TIMEOUT_MS later, which is 15000 milliseconds, before it calls ad.load(). Scheduling first matters: a failure that arrives at once still finds the timeout set and cancels it.

The claim and the timeout can race. claim might run before the timeout reference is stored, and then there is nothing to cancel. That is harmless. When the timer fires, its own claim fails the compareAndSet and sends nothing.

The silent paths become explicit failures with the adapter's usual code 12500. If the ad is not ready when onInterstitialAdLoaded fires, the message is "ad not ready after load". A bidding load with a null or empty cache list gets "no valid ad cache". callAdVideoCache now runs only when a success was actually sent. getScoreValue keeps running where it did, because it only returns a constant. The bidding branch reads checkValidAdCaches once into a List of ATAdInfo instead of calling it three times. That needs a java.util.List import alongside the new concurrency imports.

Error formatting moves into one outer helper, reportSdkError. onInterstitialAdLoadFail and onInterstitialAdVideoError both use it. A non-null AdError becomes "errCode:%s,errMsg:%s" with parseIntSafe(code, 12500), exactly as now. A null one becomes 12500 "no ad". onInterstitialAdLoadFail keeps calling getScoreValue for a non-null error and getCodeValue afterwards. For the video error, the effect is deliberate. Before a result has been sent it still reports a load failure. After a success has gone out, it is no longer turned into a second load result, and a null error no longer throws. The non-Activity branch goes through reportLoadFail too, so it counts as that attempt's single result.

Two examples show the difference. In bidding mode, suppose the ad is ready but checkValidAdCaches returns an empty list. Today nothing is reported, then callAdVideoCache is called. With the change, callLoadFail(12500, "no valid ad cache") is sent and callAdVideoCache is skipped. Now suppose the first cache entry has eCPM 1.25. Both versions send callLoadSuccess(125.0) and getFactor(true), then callAdVideoCache. The new version also cancels the pending timeout. If a playback error with code "3001" later arrives for that ad, today it sends callLoadFail(3001, …). With the change nothing further is reported, because the attempt is already settled.

Some edge cases remain. If the SDK answers after the timeout, the late success is dropped, but the interstitial stays in the field. isReadyCondition may therefore report ready afterwards. I leave that as it is, since readiness and showing are driven by the field and not by load results. If a second load starts before the first finishes, the first attempt's claim returns false and its outcome is dropped. Its timeout is still cancelled, so the timer does not fire later for nothing. If onInterstitialAdLoaded fires again for the same attempt, the second claim fails and nothing repeats.

Tests should pin down several things. Exactly one callLoadSuccess or callLoadFail per load, whatever order success, failure, video error and timeout arrive in. The timeout firing once after LOAD_TIMEOUT_MS when no callback comes. Failures for a not-ready ad and for an empty bidding cache. callAdVideoCache only after a success. The existing price arithmetic unchanged for positive and negative eCPM. Callbacks from a replaced attempt ignored. A null AdError in the video-error callback not throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ATInterstitial to the mediation layer's full-screen video loader. load pushes loadAd
  * onto a worker thread. loadAd needs an Activity context; it creates the interstitial, attaches a
- * listener that turns SDK events into mediation callbacks, and starts the load. isReadyCondition
+ * listener that turns SDK events into mediation callbacks, and starts the load with a time limit.
+ * Each load reports exactly one result; later outcomes and outcomes of a replaced load are dropped.
+ * isReadyCondition
  * checks readiness on a worker with a 500 ms limit, and showAd shows the ad on the main thread.
  * The interstitial field is shared by these threads and stays null until loadAd has run with an
  * Activity.
@@ -21,8 +23,14 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.WorkerExecutor;
 import app.common.DisplayUtil;
@@ -32,11 +40,51 @@
      * Written on the worker thread in loadAd and read by the listener, checkReady and the
      * main-thread show. Null means no load has started, or the context was not an Activity.
      */
-    private ATInterstitial interstitial;
-
-    /**
-     * Static accessor that the anonymous listener uses to read the current interstitial field each
-     * time it needs it.
+    private volatile ATInterstitial interstitial;
+
+    /**
+     * How long a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Single daemon thread that fires load timeouts.
+     */
+    private static final ScheduledExecutorService LOAD_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "qfq-full-video-load-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Incremented by every load; only the attempt holding the latest value may report a result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * State of one load. The first of success, failure or timeout claims it; later outcomes, and
+     * outcomes of an attempt that a newer load has replaced, are not reported.
+     */
+    private final class LoadAttempt {
+        private final int generation = loadGeneration.incrementAndGet();
+        private final AtomicBoolean resultSent = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        boolean claim() {
+            if (!resultSent.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return generation == loadGeneration.get();
+        }
+    }
+
+    /**
+     * Static accessor for the interstitial created by the most recent load with an Activity
+     * context. Listeners use the interstitial their own load created instead.
      */
     public static ATInterstitial getInterstitial(QfqToCustomerFullVideo instance) {
         return instance.interstitial;
@@ -89,29 +137,33 @@
 
 
     private void loadAd(Context context, MediationCustomServiceConfig serverConfig) {
+        // Every call starts a new attempt, which replaces any earlier one still waiting.
+        final LoadAttempt attempt = new LoadAttempt();
+
         // Only an Activity context is accepted. Any other context fails the load at once with
         // 12500, and no SDK object is created.
         if (context instanceof Activity) {
             eventCode(-4058325194532365837L);
 
-            interstitial = new ATInterstitial(context, serverConfig.getADNNetworkSlotId());
-            interstitial.setAdListener(new ATInterstitialExListener() {
+            final ATInterstitial ad = new ATInterstitial(context, serverConfig.getADNNetworkSlotId());
+            interstitial = ad;
+            ad.setAdListener(new ATInterstitialExListener() {
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // If the interstitial is missing or not ready when this callback fires,
-                    // nothing is reported, so the mediation layer gets neither success nor failure
-                    // for this load.
-                    if (QfqToCustomerFullVideo.getInterstitial(QfqToCustomerFullVideo.this) != null && QfqToCustomerFullVideo.getInterstitial(QfqToCustomerFullVideo.this).isAdReady()) {
+                    // The listener checks the interstitial its own load created. If it is not
+                    // ready when this callback fires, the load fails with 12500.
+                    if (ad.isAdReady()) {
                         logLoadEvent(false, "lxbfspf", 0.73050445f, 505022822);
 
+                        boolean reported = false;
                         if (isBidding()) {
                             // In bidding mode, success is reported only when the valid ad cache
                             // list is non-null and non-empty, and its first entry supplies the
-                            // eCPM. If the list is null or empty, no load result is sent, but
-                            // getScoreValue and callAdVideoCache below still run.
-                            if (QfqToCustomerFullVideo.getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && QfqToCustomerFullVideo.getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
-                                double ecpmLevel = QfqToCustomerFullVideo.getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches().get(0).getEcpm();
+                            // eCPM. If the list is null or empty, the load fails with 12500.
+                            List<ATAdInfo> caches = ad.checkValidAdCaches();
+                            if (caches != null && caches.size() > 0) {
+                                double ecpmLevel = caches.get(0).getEcpm();
                                 //Get the ecpm value of the advertisement
 
                                 logLoadEvent(false, "pnblbsjn", 0.83639365f, -1250766932);
@@ -124,18 +176,29 @@
                                 // -3 becomes 0.
                                 double price = ecpmLevel * 100;
 
-                                callLoadSuccess(price);
-                                getFactor(true);
-
+                                reported = attempt.claim();
+                                if (reported) {
+                                    callLoadSuccess(price);
+                                    getFactor(true);
+                                }
+                            } else {
+                                reportLoadFail(attempt, 12500, "no valid ad cache");
                             }
                         } else {
                             // Outside bidding, meaning any bidding type other than 1, success is
                             // reported with no price.
-                            callLoadSuccess();
+                            reported = attempt.claim();
+                            if (reported) {
+                                callLoadSuccess();
+                            }
                         }
                         getScoreValue();
-                        callAdVideoCache();
-
+                        // The video cache is signalled only together with a reported success.
+                        if (reported) {
+                            callAdVideoCache();
+                        }
+                    } else {
+                        reportLoadFail(attempt, 12500, "ad not ready after load");
                     }
 
                 }
@@ -148,13 +211,8 @@
                     // argument.
                     if (adError != null) {
                         getScoreValue();
-                        String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-
-
-                        callLoadFail(DisplayUtil.parseIntSafe(adError.getCode(), 12500), error);
-                    } else {
-                        callLoadFail(12500, "no ad");
                     }
+                    reportSdkError(attempt, adError);
                     getCodeValue();
                 }
 
@@ -189,10 +247,10 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // Playback errors are reported through callLoadFail, formatted the same way as
-                    // load failures.
-                    String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callLoadFail(DisplayUtil.parseIntSafe(adError.getCode(), 12500), error);
+                    // A playback error before the load result is reported as a load failure,
+                    // formatted the same way as load failures. Once the load result has been
+                    // sent, it is not reported again.
+                    reportSdkError(attempt, adError);
                 }
 
                 @Override
@@ -236,13 +294,19 @@
             eventCode(-6966836209852572440L);
 
 
+            // If the SDK sends no result in time, the load fails with 12500. The timeout is
+            // scheduled before load() so that an immediate result can still cancel it.
+            attempt.timeout = LOAD_TIMER.schedule(
+                    () -> reportLoadFail(attempt, 12500, "load timeout"),
+                    LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
             // The listener is set before load() is called, so the results of this load reach the
             // callbacks above.
-            interstitial.load();
+            ad.load();
 
         } else {
 
-            callLoadFail(12500, "context is not Activity");
+            reportLoadFail(attempt, 12500, "context is not Activity");
         }
     }
 
@@ -252,6 +316,28 @@
 
     public static int trackCode(long offset, String tagA, String tagB) {
         return -456897006;
+    }
+
+    /**
+     * Sends a load failure if this attempt has not reported a result yet and is still current.
+     */
+    private void reportLoadFail(LoadAttempt attempt, int code, String message) {
+        if (attempt.claim()) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Turns an SDK error into a load failure: a null error becomes 12500 with "no ad", any other
+     * error keeps its formatted code and message.
+     */
+    private void reportSdkError(LoadAttempt attempt, AdError adError) {
+        if (adError != null) {
+            String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            reportLoadFail(attempt, DisplayUtil.parseIntSafe(adError.getCode(), 12500), error);
+        } else {
+            reportLoadFail(attempt, 12500, "no ad");
+        }
     }
 
     @Override
